When the current location cannot be determined, AddressViewModel carries on as if the user were at latitude 0, longitude 0. The best place is then looked up around that point, and recent searches get distances and an order measured from it, which means nothing to the user. An unknown location should be treated as unknown: best-place lookups should use the first stored favorite, and recent searches should keep the order the service returns, without distances. Keyword search should keep working as it does now. The underlying failures should be logged, with a clear message when no favorite is stored.

The root of the problem is the end of getCurrentLocation. Its onErrorReturn turns every failure into LatLng(0.0, 0.0) and discards the throwable. The returned type is a plain LatLng, so no caller can tell a real position from a failed lookup, and nothing in the log says that a lookup failed.

For the best place, this defeats a fallback that already exists. The private findBestPlaceByFavoritePlaces accepts a null coordinate and then takes the first stored favorite. However, getBestPlaceFollowByLocation and getStartEndPlaceByLatLng pass on whatever getCurrentLocation emits, and that is never null. When the location is unknown, the search therefore runs around 0,0, drops every favorite beyond the allowed distance and ends up geocoding a point in the ocean.

Take a user whose only stored favorite is at 10.8, 106.7, while the latest location fails. Today the favorite is measured against 0.0, 0.0, which is thousands of kilometres away. With the default threshold of 20.0 it is filtered out, and the coordinate 0,0 is geocoded instead. With the new behaviour the search receives null and returns that stored favorite, which is a far more plausible guess at where the user wants to start.

Recent searches suffer in a quieter way. getRecentSearchPlaces writes a distance into each place and then calls sortPlaces. If the service returns A, B and C and the location is unknown, all three get their distance from 0,0, and the order after sorting depends on those numbers. Without a location I want the list to stay A, B, C with no distance written, because there is nothing to measure from. The place objects then keep whatever distance they arrive with, which is probably the model's default. It still has to be checked that the list rows display that sensibly.

The simplest alternative is to remove onErrorReturn and let the error travel to the callers. I reject it because recent searches and keyword queries would then fail completely, although both can give useful results without a position. Comparing the emitted value with 0,0 in each caller is also possible, but it keeps the ambiguity and would misread a compare place that really has that coordinate. RxJava 2 does not allow a null item, so I wrap the coordinate in a small private class, CurrentLocation, whose latLng is nullable. The compiler then forces every caller of getCurrentLocation to decide what an unknown position means.

Keyword search needs a deliberate exception. mapsRepository.query takes a latitude and a longitude, and the backend probably expects both. I keep sending 0.0 and 0.0 when the position is unknown, so the request is the same as today. The difference is that this default now sits in query, where it is an explicit choice, and no longer leaks into the other loaders.

In getRecentSearchPlaces I move the cut to MAX_RECENT_COUNT ahead of the distance step, so that everything depending on the location sits in one map. This does not change the result when the location is known: the same leading places are kept, each of them still gets its distance, and sortPlaces receives the same list. The only difference is that distances are no longer computed for places that are about to be thrown away. The onErrorReturn that turns a failing fetch into an empty list stays.

Passing null makes one failure easier to reach: a user with no location and no stored favorites. At present first() throws a NoSuchElementException whose message only says that the list is empty. I keep the exception type but give it a message that names the missing favorite and the missing location. getBestPlaceFollowByLocation still posts null in that case, and it now logs the error first, since otherwise nobody would ever see the message.

getStartEndPlaceByLatLng has a consequence for its caller, HomeEcoSectionsFragment. With no location and no favorites, the pair now fails, whereas today it may contain a start place geocoded from 0,0. I think failing is more honest than a route that starts in the ocean. The Single can already fail when either of its two lookups fails, so the subscriber should be handling errors, but that is worth confirming.

Tests should make the latest location fail and pin down four results. The best place is the first stored favorite, and it is null when there are none. Recent places keep the service order with their distances untouched. A query still reaches the repository with 0.0 and 0.0. A further case should set a compare place at exactly 0,0 and check that it still counts as a known location, because that is what separates the wrapper from a comparison against a magic coordinate.

@@ -105,14 +105,18 @@
     }
 
     /**
-     * Without a coordinate the first stored favorite is taken, and an empty list makes first()
-     * fail so the Single errors. With a coordinate, favorites beyond the configured distance are
+     * Without a coordinate the first stored favorite is taken, and an empty list makes the
+     * Single error. With a coordinate, favorites beyond the configured distance are
      * dropped, empty addresses removed and the nearest one kept; if none is left or the fetch
      * fails, the coordinate is geocoded instead.
      */
     private fun findBestPlaceByFavoritePlaces(latLng: LatLng?): Single<Place> =
         if (latLng == null) {
-            favoriteRepository.getPlaces().map { it.first() }
+            favoriteRepository.getPlaces().map {
+                it.firstOrNull() ?: throw NoSuchElementException(
+                    "No best place: location is unknown and no favorite place is stored"
+                )
+            }
         } else {
             // A missing remote value falls back to a threshold of 20.0.
             val remoteDistance = RxFireBaseRemoteConfig.get<RemoteDistance>(BOOKING_PLACE_SEARCH_DISTANCE)
@@ -145,14 +149,15 @@
     }
 
     fun getBestPlaceFollowByLocation() {
-        // getCurrentLocation does not error, so the chain always reaches the favorite search, even
-        // with the 0,0 fallback coordinate.
+        // getCurrentLocation does not error, so the chain always reaches the favorite search; with
+        // an unknown location that search takes the first stored favorite.
         getCurrentLocation().flatMap {
-            findBestPlaceByFavoritePlaces(it)
+            findBestPlaceByFavoritePlaces(it.latLng)
         }.compose(applySingleIoScheduler())
             .subscribe({
                 _bestPlaceFollowLocation.postValue(it)
             }, {
+                Timber.e(it)
                 _bestPlaceFollowLocation.postValue(null)
             })
             .addTo(compositeDisposable)
@@ -177,10 +182,16 @@
     }
 
     /**
-     * Any failure, including a missing latest location, yields LatLng(0.0, 0.0) instead of an
-     * error, so callers can chain on it without error handling.
-     */
-    private fun getCurrentLocation(): Single<LatLng> {
+     * RxJava cannot emit null, so this wraps the coordinate; latLng is null when the location is
+     * unknown.
+     */
+    private class CurrentLocation(val latLng: LatLng?)
+
+    /**
+     * Any failure, including a missing latest location, is logged and yields a CurrentLocation
+     * without a coordinate instead of an error, so each caller decides how to go on without one.
+     */
+    private fun getCurrentLocation(): Single<CurrentLocation> {
         return Single.just(comparePlace != null)
             .flatMap { hasComparePlace ->
                 if (hasComparePlace) {
@@ -190,7 +201,12 @@
                         {
                             LatLng(it.latitude, it.longitude)
                         }))
-            }.onErrorReturn { LatLng(0.0, 0.0) }
+            }
+            .map { CurrentLocation(it) }
+            .onErrorReturn {
+                Timber.w(it, "Current location is unknown")
+                CurrentLocation(null)
+            }
     }
 
     private fun getPlaceByLatLng(latLng: LatLng): Single<Place> =
@@ -281,14 +297,20 @@
      */
     fun getRecentSearchPlaces(pickAddressState: Int) {
         getCurrentLocation()
-            .flatMap { latLng ->
+            .flatMap { location ->
                 PlacesGoogleService.getRecentPlacesFireStore(getKeyFromState(pickAddressState))
                     .map { places -> preProgressing(places) }
+                    .map { places -> places.take(MAX_RECENT_COUNT) }
                     .map { places ->
-                        places.onEach { place -> place.distance = distance(latLng, place.toLatLng()) }
+                        // An unknown location gives nothing to measure from, so no distance is
+                        // written and the order of the service is kept.
+                        location.latLng?.let { latLng ->
+                            places.forEach { place ->
+                                place.distance = distance(latLng, place.toLatLng())
+                            }
+                            sortPlaces(places)
+                        } ?: places
                     }
-                    .map { places -> places.take(MAX_RECENT_COUNT) }
-                    .map { places -> sortPlaces(places) }
                     .onErrorReturn { emptyList() }
             }
             .compose(applySingleIoScheduler())
@@ -305,8 +327,10 @@
      */
     fun getStartEndPlaceByLatLng(lat: Double, lng: Double): Single<Pair<Place, Place>> {
 
+        // With an unknown location the first stored favorite is used, and the pair fails if there
+        // is none.
         val findBestPlaceFavoritePlace = getCurrentLocation().flatMap {
-            findBestPlaceByFavoritePlaces(it)
+            findBestPlaceByFavoritePlaces(it.latLng)
         }
         val getPlace = getPlaceByLatLng(LatLng(lat, lng))
         return Single.zip(findBestPlaceFavoritePlace, getPlace, { bestPlace, place ->
@@ -348,10 +372,12 @@
             getCurrentLocation()
                 .flatMap {
                     // The search is centered on getCurrentLocation, so a set compare place
-                    // overrides the device position.
+                    // overrides the device position. The request needs a coordinate, so an unknown
+                    // location is sent as 0,0.
+                    val center = it.latLng ?: LatLng(0.0, 0.0)
                     mapsRepository.query(
                         nonNullKeyword.trim(),
-                        it.latitude, it.longitude
+                        center.latitude, center.longitude
                     ).subscribeOn(Schedulers.io())
                 }
                 .compose(applySingleIoScheduler())
